The horizontal paired-page scroller only lays documents out left to right: page 0 is always at the left end, and later pages follow to the right. Documents meant to be read right to left, such as many Arabic, Hebrew or Japanese books, therefore show their pairs in the wrong order. A fling also moves through the pages against the reader's expectation. The scroller should be able to mirror the strip so that page 0 sits at the right end. Page lookup, the strip's extent and fling snapping all have to follow that mirrored layout. Existing left-to-right users must behave exactly as today.

The constructor builds `pageOffsets` with one x offset per page. The first entry is always 0, the second is also 0 with `z2`, and each other later entry is `(i + width)` plus the entry two positions back (entry 0 for page 1), so the array only ever grows with the page index. Everything else in the class relies on that ordering, usually without saying so. `h()` reads the last page's entry as the largest offset, and `g()` adds `this.i` to it to get the strip's extent. `a(int, int)` searches for the page under the viewport center with half-open ranges `[pageOffsets[i3], pageOffsets[i3 + 1])`, which only make sense when the entries ascend. The fling snap in `d` adds a signed step of two to the current page index and assumes a higher index means further right.

Right-to-left reading breaks all three assumptions at once. In that mode page 0 should sit at the right end of the strip. Page offsets then shrink as the index grows: the five-page example without `z2` becomes 2040, 1020, 1020, 0, 0 instead of 0, 1020, 1020, 2040, 2040. Mirroring only the table would give a wrong extent from `h()`, because the last page's offset is now 0. The lookup would also never match a range, since every `[a, b)` would have `a >= b`. The fling would walk back through the document while the content moves forward on screen.

I want the rest of the class to keep working in physical strip coordinates. `f(int)` returns a page's offset and is what scrolling, `t(B)` and the snap target use, so the offsets stored in `pageOffsets` should be real scroll positions in both modes. The other design I could pick from the code is to keep the table in reading order and mirror in `f(int)` at every read. That would spread the direction check across every caller of `f`, including ones probably in the base class. Mirroring once in the constructor keeps `f(int)`, `e`, `w` and the edge flags untouched, because they are purely geometric.

The mirroring happens after the existing loop and before `t(B)`. I take the last page's left-to-right offset as the largest value and replace each entry with that value minus itself. Pages of a pair still share an offset, because equal inputs give equal outputs. A single page gives 0 either way. A document with no pages never enters the block, since it sits inside the existing `pageCount > 0` check.

The direction is a new constructor argument. The present eleven-argument constructor is probably called from elsewhere, so it stays with its exact signature. It delegates with `false`, and the new overload adds the flag as the last parameter. I also store the distance between neighbouring pairs, `i + width`, because the lookup needs it. The width is only known in the constructor, and recovering it from the table would fail for a document with one page. Both new fields are final, set before anything reads them, and there is a small public accessor so owners can ask which way the strip runs.

For `h()` the largest offset now belongs to page 0 in right-to-left mode and to the last page otherwise. So it calls `f(0)` when mirrored and `f(pageCount - 1)` as before when not. The comment in `g()` said "the last page's offset", which would now be false, so it becomes "the largest page offset". The zero-page caveat still holds: `f(-1)` or `f(0)` throws on an empty array, and the comment says so.

The lookup is the subtle part. I do not want to write a second search with different tie rules. Instead I convert the viewport center into a reading-order position and then run the same loop against reading-order offsets. The reading-order offset of a page is `pageOffsets[0] - pageOffsets[page]` when mirrored and the stored value otherwise, so in both modes it ascends with the index. A page covering `[o, o + step)` on the mirrored strip covers `[largest - o, largest - o + step)` in reading order. The integer map is `largest + step - 1 - position`, which sends `o` to the last pixel of the reading-order range and `o + step - 1` to its first. In left-to-right mode neither conversion does anything, so the loop, the tie rule that lets the second page of a pair win, and the fall back to the last page stay exactly as they are.

Here is an example with the comment's numbers: width 1000, gap 20 and `this.i` 1000, with four pages and no `z2`. Left to right the offsets are 0, 1020, 1020, 2040. A scroll of 900 puts the center at 1400, which lies in [1020, 2040) and gives index 2, before and after the change. Right to left the stored offsets are 2040, 1020, 1020, 0. Today's loop on that table finds no range where the lower bound is below the upper one and falls through to index 3, the wrong page. With the conversion the center becomes 2040 + 1020 - 1 - 1400 = 1659. Against reading offsets 0, 1020, 1020, 2040 that gives index 2, whose strip range 1020 to 2039 does contain 1400.

A second right-to-left check uses the five-page layout. At scroll 2040, with page 0 fully on screen, the center is 2540 and converts to 2040 + 1020 - 1 - 2540 = 519, which is page 0. At scroll 0 the center is 500 and converts to 2559. No bounded range holds that, so the loop ends on index 4, the second page of the leftmost pair. That is the same page left-to-right mode reports at the far right end.

The fallback behaves the same way in both directions. In left-to-right mode a center left of 0 matches no range and yields the last page. In mirrored mode a center beyond the right end converts to a negative reading position and also yields the last page. I keep that rule rather than change it, because the task is about direction and left-to-right results must not move. The conversion needs `pageOffsets[0]`, so I apply it only when the array is non-empty. An empty document still returns `s.a(B)` untouched.

For the fling snap, `d` takes a sign from `ui_2.a` based on the distance travelled from the current page's offset and the velocity, both physical quantities. In left-to-right mode a positive sign means moving right, which is toward higher indices, so the step is `sign * 2`. Mirrored, moving right means moving toward lower indices, so I negate the step before adding it to the current index. The clamp to `0` and `pageCount - 1` and the later `f(width) - scrollX` distance need no change, because `f` already returns physical offsets. The comment's "from page 3 the raw target is 5 or 1" stays true, and I extend it to say the same gesture steps the other way when mirrored.

The free-scroll paths in `d` and `e`, the edge snapshot in `w`, and the vertical helpers `n` and `o` work on scaled content width and scroll position, never on page order. They need nothing. The class header gains a sentence describing both layouts, and the constructor comment gains the mirrored version of its worked example.

A test should build the handler with width 1000 and gap 20, with and without `z2`, in both directions. It should assert the full offset arrays, such as 2040, 1020, 1020, 0, 0 mirrored without `z2` and 2040, 2040, 1020, 1020, 0 mirrored with it. It should also check that `h()` returns 2040 in both directions and that `a(900, …)` returns the same index in both modes for the four-page case. For a fling in right-to-left mode it should verify that a sign that moves page 1 to page 3 left to right moves it to page 0 instead, after the clamp. One more case should confirm that the eleven-argument constructor produces exactly today's offsets.

@@ -1,5 +1,7 @@
 /*
  * Lays pages out in pairs along a horizontal strip and maps between scroll positions and pages.
+ * Pages run left to right by default; in right-to-left mode page 0 sits at the right end of the
+ * strip and later pages follow towards the left, as in documents read from right to left.
  * The constructor precomputes one x offset per page. That table then backs page lookup from a
  * scroll position, the strip's extent, and the target of a snapping fling. The edge flags read by
  * the fling and scroll handlers d and e come from the last call to w.
@@ -18,9 +20,27 @@
      * One entry per page; both pages of a pair share the same offset.
      */
     private int[] pageOffsets;
+    /**
+     * Distance between the offsets of two neighbouring pairs: the width plus the gap.
+     */
+    private final int pageStep;
+    /**
+     * When set, page 0 holds the largest offset and offsets shrink as the page index grows.
+     */
+    private final boolean rightToLeft;
 
     public ContinuousPageScrollHandler(DocumentView documentView, int width, int height, float f, float f2, float f3, int i, boolean z, boolean z2, boolean z3, b7 pageCountProvider) {
+        this(documentView, width, height, f, f2, f3, i, z, z2, z3, pageCountProvider, false);
+    }
+
+    /**
+     * Same as the constructor without the last argument, but lays the pages out from right to
+     * left when rightToLeft is true, so that page 0 ends up at the right end of the strip.
+     */
+    public ContinuousPageScrollHandler(DocumentView documentView, int width, int height, float f, float f2, float f3, int i, boolean z, boolean z2, boolean z3, b7 pageCountProvider, boolean rightToLeft) {
         super(documentView, width, height, f, f2, f3, i, z, z2, z3, pageCountProvider);
+        this.rightToLeft = rightToLeft;
+        this.pageStep = i + width;
         this.atLeftEdge = false;
         this.atRightEdge = false;
         int pageCount = this.b.getPageCount();
@@ -43,6 +63,15 @@
                     i2++;
                 }
             }
+            if (this.rightToLeft) {
+                // Mirror the strip so that page 0 ends up at the right end. The example without z2
+                // becomes 2040, 1020, 1020, 0, 0, and with z2 it becomes 2040, 2040, 1020, 1020, 0.
+                // Pages of a pair still share an offset.
+                int last = this.pageOffsets[pageCount - 1];
+                for (int k = 0; k < pageCount; k++) {
+                    this.pageOffsets[k] = last - this.pageOffsets[k];
+                }
+            }
             // Reached only when the document has at least one page.
             t(B);
         }
@@ -76,8 +105,13 @@
             int currX = this.F.getCurrX() - pageOffset;
             // Steps two pages in the direction of the sign taken from ui_2.a, then passes the
             // result with 0 and pageCount - 1 to c.a. From page 3 the raw target is 5 or 1, and a
-            // zero sign keeps the current page.
-            width = c.a(width + (((int) Math.signum(ui_2.a(e().getResources().getDisplayMetrics().density, currX, i))) * 2), 0, pageCount - 1);
+            // zero sign keeps the current page. In right-to-left mode higher page indices lie
+            // further left, so the same fling steps the other way through the page indices.
+            int step = ((int) Math.signum(ui_2.a(e().getResources().getDisplayMetrics().density, currX, i))) * 2;
+            if (this.rightToLeft) {
+                step = -step;
+            }
+            width = c.a(width + step, 0, pageCount - 1);
             pageOffset = f(width) - this.a_3.getScrollX();
             // The scroll runs from the current scrollX to the target page's offset, with 400 as
             // the duration argument and no vertical movement.
@@ -114,14 +148,15 @@
 
     @Override
     public int g() {
-        // Extent of the strip: the last page's offset plus this.i.
+        // Extent of the strip: the largest page offset plus this.i.
         return this.i + h();
     }
 
     @Override
     public int h() {
-        // Needs at least one page; with none, f(-1) throws.
-        return f(this.b.getPageCount() - 1);
+        // The largest offset belongs to the last page, or to page 0 in right-to-left mode. Needs at
+        // least one page; with none, f(-1) or f(0) throws.
+        return f(this.rightToLeft ? 0 : this.b.getPageCount() - 1);
     }
 
     @Override
@@ -175,20 +210,44 @@
         // there are no pages.
         i2 = this.s.a(B);
         int length = this.pageOffsets.length;
+        if (this.rightToLeft && length > 0) {
+            // Turn the center into a position in reading order, so the search below runs on
+            // ascending offsets in both modes.
+            i = toReadingPosition(i);
+        }
         int i3 = 0;
         // Pages sharing an offset have an empty range, so the second page of a pair wins, and the
         // last page is taken when no range matches. With offsets 0, 1020, 1020, 2040, this.i 1000
-        // and scroll 900, the center is 1400, which falls in [1020, 2040) at index 2.
+        // and scroll 900, the center is 1400, which falls in [1020, 2040) at index 2. In
+        // right-to-left mode the offsets 2040, 1020, 1020, 0 read as 0, 1020, 1020, 2040, and the
+        // same scroll turns the center into 2040 + 1020 - 1 - 1400 = 1659, again index 2.
         while (i3 < length) {
             if (i3 == length - 1) {
                 i2 = i3;
-            } else if (this.pageOffsets[i3] <= i && i < this.pageOffsets[i3 + 1]) {
+            } else if (readingOffset(i3) <= i && i < readingOffset(i3 + 1)) {
                 i2 = i3;
                 break;
             }
             i3++;
         }
         return n(i2);
+    }
+
+    /**
+     * Offset of a page counted in reading order, which grows with the page index in both modes.
+     * Without right-to-left mode this is the stored offset itself.
+     */
+    private int readingOffset(int page) {
+        return this.rightToLeft ? this.pageOffsets[0] - this.pageOffsets[page] : this.pageOffsets[page];
+    }
+
+    /**
+     * Maps a position on a right-to-left strip to the matching reading-order position. A page that
+     * covers [offset, offset + pageStep) on the strip covers [largest - offset, largest - offset +
+     * pageStep) in reading order, where largest is the offset of page 0. Needs at least one page.
+     */
+    private int toReadingPosition(int position) {
+        return this.pageOffsets[0] + this.pageStep - 1 - position;
     }
 
     @Override
@@ -211,4 +270,12 @@
         // The float is multiplied by the current C before it is handed to b.
         b(i, i2, i3, this.C * f, j);
     }
+
+    /**
+     * Returns true when page 0 sits at the right end of the strip and later pages follow to the
+     * left.
+     */
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
 }
